The registration form decides whether a field is missing by repeating the same hand-written test, a null check plus trimming and comparing, for the phone number, both password fields, the verification code and again in the send-code branch. The phone check also hides the format check inside an else, which adds nesting for no reason. This makes the validation sequence harder to read and easy to get subtly different from one field to the next. The "is this field blank" rule should be written once and read the same everywhere. The messages, their order and what counts as blank must stay exactly as they are.

In the register branch of onViewClicked, each required field is checked with the pattern null == x || x.trim().equals(""). It appears for phone, pwd, pwd_agin and verify_code, and a fifth time in the send_code branch for phone. The values come from getText().toString(), so in practice they are never null. Still, the null half is part of the rule as written, and I keep it so the meaning does not move. The phone check is the only one shaped differently. Its format test with Validator.isMobile sits inside an else block even though the if branch already returns, so the else only adds a level of indentation.

The awkwardness is the repetition itself. Five copies of the same two-part condition mean a reader has to confirm each one really is identical before trusting that the fields are treated alike. Anyone tightening or loosening the rule later has five places to keep in step. I want a single private static helper that answers "is this value null or whitespace only". Each check then reads as a plain statement of intent, and the phone checks become two flat ifs.

I considered the platform's TextUtils.isEmpty, which the code style would suggest. It does not trim, so a phone field of three spaces would stop counting as missing. It would then fall through to the format check and show a different message. That is a visible behaviour change the task rules out, so I write the helper with value.trim().length() == 0. This matches the current trim().equals("") exactly, since trim strips the same characters either way. The helper is static because it touches no activity state.

Two examples show the behaviour is unchanged. With the phone field holding three spaces, the old condition sees phone.trim() as the empty string and shows 请填写手机号码. The helper also returns true, so the same toast appears and the method returns before the dialog is shown. With pwd holding " abc " (five characters including spaces), the old blank test is false because trimming leaves "abc". The length check then rejects it with 密码长度不可小于6位, since 5 < 6. The helper also returns false for " abc ", so the length check runs on the untrimmed string exactly as before. The comment saying spaces count toward length stays true.

Flattening the phone check does not change control flow. Under the current lines a blank phone returns in the first branch. A non-blank phone enters the else and may return on a failed isMobile. Under the new lines a blank phone returns at the first if, and a non-blank phone reaches the second if, which is the same isMobile test with the same message. The order of checks stays phone, format, pwd, pwd_agin, lengths, match and code, so the comment that checks run in order and the first failure returns stays accurate.

In the send_code branch, the check keeps the phone assignment just above it and only swaps the condition. The comment there says only emptiness is checked, not the mobile format, and that stays true. The verify_code check changes the same way. No toast text changes, and no request parameter or key changes.

Edge cases are few. A null argument still gives true, which matches the short-circuit null == x of today. An empty string gives true. A string of tabs or other characters at or below the space character gives true in both versions, because that is what trim removes. A string with any other character gives false. No caller outside this class is affected. The activity is started and followed by other code only through its class, and nothing outside reaches these checks.

A test should pin down that a whitespace-only phone produces the empty-phone toast both from the register button and from the send-code button. A non-blank but malformed phone should still produce the format toast. A password made only of spaces should give the missing-password toast, not the length toast. A password of six characters that includes a space should still pass the blank check and the length check.

@@ -230,6 +230,14 @@
             }
         }
     };
+    /**
+     * True when the value is null or holds nothing but whitespace. The register and send_code
+     * checks share it, so a field of only spaces counts as missing everywhere.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * One method serves all five clickable ids; the switch on the view id picks the action.
      */
@@ -294,20 +302,19 @@
                 birthday_string = birthday.getText().toString();
                 // Checks run in order and the first failure shows its message and returns before
                 // the dialog appears, so the form stays as typed.
-                if (null == phone || phone.trim().equals("")) {
+                if (isBlank(phone)) {
                     Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    if (!Validator.isMobile(phone)) {
-                        Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                if (null == pwd || pwd.trim().equals("")) {
+                }
+                if (!Validator.isMobile(phone)) {
+                    Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isBlank(pwd)) {
                     Toast.makeText(this, "请填写登录密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (null == pwd_agin || pwd_agin.trim().equals("")) {
+                if (isBlank(pwd_agin)) {
                     Toast.makeText(this, "请确认登录密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -325,7 +332,7 @@
                     Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (null == verify_code || verify_code.trim().equals("")) {
+                if (isBlank(verify_code)) {
                     Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -342,7 +349,7 @@
                 // Only emptiness is checked here, not the mobile-number format used by
                 // registration.
                 phone = phoneNumber.getText().toString();
-                if (null == phone || phone.trim().equals("")) {
+                if (isBlank(phone)) {
                     Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
